The track list in the player screen gives no sign of which song is playing. Every row looks the same, so after scrolling or coming back to the screen the user can't tell which title is current. The owning activity has no way to tell the adapter which track is playing. It could only rebuild the whole list, and that would reload every thumbnail. We want the playing row to stand out, with the mark moving cleanly when playback changes. Only the old and new rows should refresh, without their images flickering.

The adapter is a thin binding layer. It keeps a reference to the activity's list of Track objects. In onBindViewHolder it sets the title text and starts a Glide load of the avatar into the row's ImageView. A click reports only the layout position through an AdapterView.OnItemClickListener. The adapter keeps no other state. Nothing in a bound row depends on anything but the Track at that index, so every row renders the same way whether or not it is the one playing.

The activity builds the adapter with its tracks list and sets a click listener. Probably that listener starts playback of the clicked position. The activity therefore already knows which index is current, but the adapter has no way to receive it. Its only tool today is notifyDataSetChanged. That rebinds every visible row and restarts a Glide request for every thumbnail, which is wasteful and can cause a visible flicker just to move a highlight.

I'll keep the mark in the adapter as a single int, playingPosition, starting at RecyclerView.NO_POSITION. A setter moves it and a getter reads it back. The setter first normalises its argument: anything below zero or at or past thisTrack.size() becomes NO_POSITION, so "clear the mark" and "out of range" behave the same. If the normalised value equals the current one, nothing happens. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two rows that is a real position. The previous index is also checked against the current size. The list is edited in place by the activity, so an old mark can point past the end once the list shrinks, and notifying an index that is no longer there would be wrong.

Those notifications carry a payload, a private static Object. This lets the rebind skip the expensive part. I override the three-argument onBindViewHolder. When the payload list contains that marker, it only updates the playing state on the holder. Otherwise it falls through to super, which lands in the existing two-argument bind. RecyclerView hands an empty payload list for ordinary full rebinds, including the ones triggered by notifyDataSetChanged, so those still set the title and reload the image as before. The full bind also gains one line that applies the playing state. A recycled view that was bold for one track must not stay bold when it is reused for another.

I considered just calling notifyItemChanged without a payload. That would rerun the Glide load for both rows on every track change, the flicker the task is about. I also considered having the click handler set the mark itself. But the click is only a request. The activity may refuse, fail to prepare the stream, or advance to the next track on its own when a song ends. So the activity should own that decision and push it to the adapter, and the click path stays exactly as it is. The listener still gets a null parent, the view, getLayoutPosition() and an id of 0.

The visual state lives in a small method on the ViewHolder, showPlaying. It calls itemView.setActivated and sets the title's typeface to bold or normal. Using setTypeface(null, style) means the default family in the chosen style, and it properly returns to normal weight when unmarked. Passing the current typeface back with NORMAL would not undo a bold face. The catch is that it replaces any custom font the item layout might set on item_txt. Probably the layout uses the default one, but that still has to be checked. Activation only shows if the row background has a state_activated entry. The bold title works regardless, so the feature is visible even before any drawable change.

Some edge cases follow. The mark is a position, not a Track reference. If the activity inserts, removes or reorders tracks and then calls notifyDataSetChanged, the mark stays on the same index, which may now hold a different song. I'll say this in the class comment: the activity should set the playing row again after editing the list. Holding a Track reference instead would need equality on Track, which lives in another package. I'd rather not depend on that here. An empty list means every position normalises to NO_POSITION, so the setter can never mark a row that doesn't exist.

Here is an example. Say the list has five tracks and nothing is marked. Today every row binds with a plain title and the activity cannot change that. With the new lines, setPlayingPosition(2) stores 2 and notifies only row 2 with the payload. Row 2 becomes activated with a bold title, and its thumbnail is not reloaded. A following setPlayingPosition(4) notifies rows 2 and 4: row 2 goes back to normal and row 4 turns bold. setPlayingPosition(7) on the same five tracks normalises to NO_POSITION, clears the mark, and notifies only row 4. Calling setPlayingPosition(4) twice in a row does nothing the second time.

For tests I'd check these things. getPlayingPosition returns NO_POSITION on a fresh adapter. Out-of-range and negative arguments clear the mark. Repeating the same position produces no change notifications. A move from one row to another notifies exactly those two positions with the payload. After shrinking the backing list below the old mark, setting a new mark does not notify the stale index. On the binding side, a full bind of the marked position yields a bold title and an activated item view. A full bind of any other position after a recycle yields a normal title and an unactivated view.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, getItemCount and the click behaviour stay the same. An activity that never sets a playing position sees exactly the rows it sees now, apart from explicitly normal titles. The new pieces are the import of android.graphics.Typeface, two fields, the setter and getter, the payload-aware bind override, the one line in the full bind, the holder method, and the updated class comment.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Track objects to RecyclerView rows, showing each title and loading its avatar
- * with Glide, with the play drawable on error. The list is held by reference, so the owning
- * activity edits it and then calls notifyDataSetChanged. Row clicks go to an
+ * with Glide, with the play drawable on error. One row at a time can be marked as playing; it is
+ * shown activated with a bold title. The list is held by reference, so the owning activity edits
+ * it and then calls notifyDataSetChanged, and should then mark the playing row again, since the
+ * mark is kept as a position. Row clicks go to an
  * AdapterView.OnItemClickListener, and the position is the only meaningful argument passed.
  */
 package com.norratix.car.insurance.chrisbrown.musikmp_tiga;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private Context context;
     private AdapterView.OnItemClickListener thisOnItemClickListener;
 
+    // Payload used when only the playing mark of a row changes, so its thumbnail is not reloaded.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+
 
     public AdapterMusik(Context context, List<Track> thisTrack) {
         this.context = context;
@@ -41,6 +48,35 @@
         this.thisOnItemClickListener = thisOnItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the one currently playing and unmarks the previous
+     * one. Pass RecyclerView.NO_POSITION, or any index outside the list, to clear the mark.
+     * Only the affected rows are rebound, and their thumbnails are not reloaded.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= thisTrack.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < thisTrack.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position last marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
@@ -52,12 +88,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Track track = thisTrack.get(position);
         holder.titleTextView.setText(track.getTitle());
+        holder.showPlaying(position == playingPosition);
         // Glide is started with the adapter's context, which ties the image request to that
         // context's lifecycle.
         Glide.with(context)
                 .load(track.getAvatarURL())
                 .error(R.drawable.play)
                 .into(holder.thumbnailImage);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark changed: leave the title and thumbnail as they are.
+            holder.showPlaying(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +125,11 @@
             itemView.setOnClickListener(this);
         }
 
+        void showPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            titleTextView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             if (thisOnItemClickListener != null) {
